The joist estimate for decking terraces always assumes 3 running metres of joist per square metre. Boards that need closer support cannot express that, so their joist count is understated. Calculators built on this base should be able to set their own joist density, while today's results stay unchanged.

In buildDetails the joist quantity is the terrace area times a literal 3, divided by the terrace joist length and rounded up. The 3 encodes a joist density, about one joist every third of a metre. Every subclass inherits it. The fastener side of the same method already has per-subclass hooks, getSelectedCount and getDetailResId. The joist side has none, so a calculator for a different spacing would have to copy the whole method.

I want a protected, overridable method that returns the running metres of joist per square metre. It defaults to BigDecimal.valueOf(3L), and buildDetails multiplies by it instead of the literal. I keep it as a plain multiplier rather than asking for a spacing and taking its reciprocal. Dividing by a spacing such as 0.33 would change the intermediate value and could shift the rounded-up result for existing setups. The multiplier keeps the default path arithmetically identical. I make it a non-abstract method with a default so the clips and screws processors, which probably don't need a different density, keep compiling and behaving as they do now.

Nothing else in the method changes. The label still formats the joist count and the joist length in centimetres, and the fastener detail stays as it is. The comment above the joist calculation describes a fixed factor of three, so it needs to say that the factor now comes from the hook, with 3 as the default. A test should pin down that a processor without an override still yields 19 joists for 15 m² with 2.4 joists. It should also check that an override changes only the first detail's count.

Examples for 15 m² and a 2.4 joist length. Today: 15 × 3 = 45, 45 / 2.4 = 18.75, so 19. With the hook left at its default, the result is the same 19. With a subclass returning 4: 15 × 4 = 60, and 60 / 2.4 = 25 exactly, so 25 joists. The fastener detail for that subclass is unaffected, because it depends on the board count, the board length and getSelectedCount, not on the joist density.

@@ -69,9 +69,10 @@
 
     @Override
     protected List buildDetails(BigDecimal base, List values, CalculationParameters cp) {
-        // Joists are three times the area over the joist length, rounded up: 15 m² with 2.4 joists
-        // gives 45 / 2.4 = 18.75, so 19. The label shows the joist length in centimetres.
-        BigDecimal joistsQty = base.multiply(BigDecimal.valueOf(3L));
+        // Joists are the area times the joist metres per square metre over the joist length,
+        // rounded up. With the default factor of 3, 15 m² with 2.4 joists gives 45 / 2.4 = 18.75,
+        // so 19. The label shows the joist length in centimetres.
+        BigDecimal joistsQty = base.multiply(getJoistMetresPerSquareMetre());
         joistsQty = BigDecimalHelper.divide(joistsQty, cp.getTerraceJoistLength());
         joistsQty = BigDecimalHelper.setScaleRoundUp(joistsQty, 0);
         Detail d1 = new Detail(API.getQuantityStringWithArgs( R.plurals.CALC_DETAILS_TerraceDeckingBoards_Joists, joistsQty.intValue(), new Object[] {
@@ -102,6 +103,14 @@
                 FormatHelper.formatFloat(cp.getTerraceDeckingBoardWidth().multiply(BigDecimal.valueOf(100L)).floatValue()));
     }
 
+    // Running metres of joist needed per square metre of terrace. The default of 3 suits joists
+    // laid about a third of a metre apart. Subclasses for boards that need closer support can
+    // return a larger value; the joist count in buildDetails is the area times this value over
+    // the joist length, rounded up.
+    protected BigDecimal getJoistMetresPerSquareMetre() {
+        return BigDecimal.valueOf(3L);
+    }
+
     protected abstract int getSelectedCount(CalculationParameters calculationparameters);
 
     protected abstract int getRequiredCode();
